During an upload the progress bar sits at 10 for the entire time the file is being sent and then jumps straight to 90. For large scans and study files, sending the body is nearly the whole wait, so the user sees a frozen bar and can't tell a slow upload from a hung one. The task reports progress while the body is actually being written, moving steadily from 10 towards 90 in proportion to the bytes sent. The start value, the final 90 and 100 steps, the returned path and the failure handling stay as they are.

Right now `doInBackground` calls `setProgress(0)`, then `setProgress(10)` once the multipart parameters are assembled. After that it opens the connection, calls `setFixedLengthStreamingMode(mp.getBodyLength())`, takes `conn.getOutputStream()` and hands it straight to `mp.writeMultipartBodyTo(os)`. Only after `os.close()` does it call `setProgress(90)`. The comment just before that call admits the gap: progress jumps 0, 10, 90, 100, and nothing is reported while the body is being sent. Because the connection streams with a fixed length, the write call is where the bytes really go over the network. For a big file that is exactly where the user waits.

The upload already knows the total it will send, because `mp.getBodyLength()` is computed before streaming. That makes proportional reporting simple: count the bytes that pass through the stream and map the fraction onto the 10 to 90 band the code already reserves for sending. I will wrap the connection's output stream in a small private inner class built on `FilterOutputStream`. It forwards every write to the real stream and then advances a byte counter. Being an inner (non-static) class, it can call the worker's `setProgress` directly. That is allowed because the call happens inside the body of the `SwingWorker` subclass.

I considered reporting progress from inside `MultipartRequest` instead. That class lives elsewhere and probably knows nothing about Swing workers, so threading a callback through it would spread the change into another file for no gain. Wrapping the stream keeps everything in this class and touches nothing the callers see: the constructors, the result and the property-change events they already listen for all stay the same. The only difference is that more intermediate values arrive.

`FilterOutputStream` has a trap. Its default `write(byte[], int, int)` forwards one byte at a time through `write(int)`. The wrapper must therefore override the array form and pass the whole slice to `out.write(b, off, len)`. `write(int)` is overridden too, so single-byte writes still count. The inherited `write(byte[])` delegates to the array-slice form, so it is covered. `close` is inherited and closes the underlying connection stream, so the existing `os.close()` keeps its meaning.

The mapping is `10 + min(80, 80 * written / total)`, computed in `long`. I pass `mp.getBodyLength()` into a `long` constructor parameter, which accepts it whether it returns an int or a long. If the total is not positive, the wrapper reports nothing rather than divide by zero. The `min` cap guards against writing more than announced, though the fixed-length mode would already fail in that case. To avoid calling `setProgress` for every small chunk, the wrapper remembers the last value it sent and only calls again when the integer percentage changes.

Take a body of 1,000,000 bytes. Today the bar reads 10 after 250,000 bytes and still reads 10 after 999,999. With the wrapper it reads 10 + 80·250,000/1,000,000 = 30 at the first point and 89 at the second, and exactly 90 once the last byte is out. The existing `setProgress(90)` after `os.close()` then changes nothing visible, but I keep it. It still marks the end of sending, and it covers the case where the total was not positive.

Redirects need a thought. Each hop opens a fresh connection and writes the whole body again, so a fresh wrapper is created per hop. I start its remembered value at -1 rather than 10. Its first write then always reports a value from 10 upward, so the bar visibly restarts for the new hop instead of sitting at 90 while the body is resent. On the `HttpRetryException` path the progress may already be at 90 when the retry starts. That is fine, because the next hop resets it the same way.

Beyond the wrapper class, its import and the one line that builds `os`, I have to correct the comment about progress jumping and add a sentence to the class documentation describing the new range. A test should feed a known body length through the wrapper using chunked array writes and single-byte writes. It should assert that the reported values never go above 90, only ever increase within one stream, reach 90 exactly at the full length, and that a zero total produces no reports.

@@ -1,6 +1,7 @@
 package ep.clients;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,7 +19,8 @@
 
 /**
  * Posts one file as a multipart body and returns the path after the reply's "FILE:" prefix, or
- * null on any failure.
+ * null on any failure. While the body is being written, progress moves from 10 towards 90 in
+ * proportion to the bytes sent.
  */
 public class UploadTask extends SwingWorker<String, Void> {
 
@@ -93,6 +95,43 @@
 		return conn;
 	}
 
+	// Passes the multipart body through to the connection and moves the progress from 10 to 90
+	// in proportion to the bytes written so far.
+	private class ProgressOutputStream extends FilterOutputStream {
+
+		private final long m_total;
+		private long m_written = 0;
+		private int m_lastProgress = -1;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			m_total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int len) {
+			m_written += len;
+			if (m_total <= 0)
+				return;
+			int progress = 10 + (int) Math.min(80, (80 * m_written) / m_total);
+			if (progress != m_lastProgress) {
+				m_lastProgress = progress;
+				setProgress(progress);
+			}
+		}
+	}
+
 	@Override
 	protected String doInBackground() throws Exception 
 	{			
@@ -169,14 +208,15 @@
 					// streamed instead of buffered whole in memory.
 					conn.setFixedLengthStreamingMode(mp.getBodyLength());
 
-					OutputStream os = conn.getOutputStream();
+					OutputStream os = new ProgressOutputStream(conn.getOutputStream(),
+							mp.getBodyLength());
 
 					mp.writeMultipartBodyTo(os);
 					os.close();
 					
 					m_debug.append("Before 90");
-					// Progress jumps 0, 10, 90, 100; nothing is reported while the body is being
-					// sent.
+					// The body stream has moved progress from 10 towards 90 as bytes went out;
+					// this confirms 90 once the whole body has been sent.
 					setProgress(90);
 					m_debug.append("After 90");
 
